Fix the group coupon list paging so that overlapping requests cannot mix up pages. Today a load-more answer that arrives after a refresh is still handed to the listener while the page counter already says 1, and an old failure can move a counter that belongs to newer requests. Two quick load-mores can leave a gap if the first one fails. The listener should only hear about the most recent request, with the counter matching that answer. A refresh must always go through, while a load-more made during a running request should simply be ignored.

The controller keeps one number, `mCurrentPage`, and uses it for two things. It is the last page asked for, and through `getCurrentPage()` it is also how the listener learns which page an answer belongs to. The orders fragment compares that value with 1 and with the total page count, so the counter has to describe the answer being delivered. That only holds when requests never overlap, and nothing in `onLoadMore`, `onLoadRefresh` or `onLoadData` makes sure of it.

The clearest failure is a refresh during a load-more. The counter starts at 1 and `onLoadMore` moves it to 2 and asks for page 2. Before the answer comes, `onLoadRefresh` sets it back to 1 and asks for page 1. If page 2 then succeeds, `success` passes its model to `onSuccessDisplay` without any check, and a listener reading the counter sees 1. It probably treats the rows of page 2 as the start of a fresh list. If page 1 arrived first, page 2 most likely overwrites it. The opposite overlap is just as bad: a load-more during a refresh moves the counter to 2, and page 1 is then delivered as if it were a later page.

The rollback in `failure` tries to handle overlap by checking `mCurrentPage == currentPage`, but a page number does not identify a request. Suppose page 2 is pending, a refresh resets the counter to 1, page 1 succeeds, and a new load-more brings the counter to 2 again. If the first page 2 request now fails, the comparison is true and the counter drops to 1, although the newer page 2 request is still running. When that one succeeds, the listener reads 1 for it, and the next load-more asks for page 2 a second time.

Two load-mores in a row have a different problem. Pages 2 and 3 are both requested and the counter is 3. If page 2 fails, the comparison is false and the counter stays at 3. If page 3 succeeds, the next load-more asks for page 4, so page 2 is never fetched again until a refresh. Even when both succeed, the listener reads 3 while it is given page 2.

I want two small pieces of state. `mRequestId` goes up with every call to `onLoadData`, and each callback captures its own value, so a callback can tell whether it still belongs to the newest request. `mLoading` says whether the newest request is still unanswered. A refresh is always sent and supersedes whatever is running, because it restarts the list and any older page is useless after it. A load-more is ignored while `mLoading` is set, since the page after one that has not arrived yet is not a sensible thing to ask for.

Passing the page number to the listener would also tell answers apart, but it changes the listener interface, which other screens probably share, and it would still leave the gap after a failed page. Queueing load-mores would avoid ignoring any, but it needs rules for what a failure or refresh does to the queue. Ignoring is enough here: the running request still reports to the listener, if one is set, and the user can scroll again.

The order inside the callbacks matters. `super.success` and `super.failure` stay first and run for superseded requests too, because the base callback may do general handling that I do not want to take away. On success I clear `mLoading` before telling the listener, so a listener that immediately wants the next page gets it. On failure the listener is still told before the rollback and reads the failed page number, as it does now.

For that reason `mLoading` stays set until the rollback is done on failure. If it were cleared earlier, a load-more made directly from `onFailDisplay` with page 2 failed would move the counter from 2 to 3 and skip page 2, which is what happens today. Such a call is now ignored, and a retry made after the callback asks for page 2. A refresh from inside `onFailDisplay` is still allowed, so I compare the ids again after the listener returns and leave the counter and the flag to the new request.

Replaying the first example under the new lines: the page 2 request has id 1 and the refresh has id 2. The page 2 answer finds that 1 is not 2 and returns without touching the listener, the counter or the flag, and page 1 is delivered with the counter at 1. In the double load-more example the second call returns at once, the counter stays at 2, and a failure brings it back to 1, so the next attempt asks for page 2. Two overlapping refreshes now produce one answer to the listener, that of the later one, even if the later one fails.

The fields are plain, as `mCurrentPage` already is, on the assumption that callbacks and user actions run on the same thread; that is probably so for Retrofit on Android. A test with a fake service that holds its callbacks should pin down a late page 2 success and a late page 2 failure after a refresh, a load-more ignored during both kinds of request, a retry of the same page after a failure, and a refresh started from `onFailDisplay`. Each case should check the requested pages and the counter value seen by the listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's group coupons for one trade status, 50 per request, using the session
- * id captured at construction. onLoadRefresh restarts at page 1, and onLoadMore advances the page
- * counter before requesting. Responses and failures go to the optional listener, and a failed
- * load-more rolls the counter back.
+ * id captured at construction. onLoadRefresh restarts at page 1 and supersedes any running request.
+ * onLoadMore advances the page counter before requesting, and is ignored while a request is
+ * running. Only the newest request reports to the optional listener, and a failed load-more rolls
+ * the counter back.
  */
 package com.ixvonor.rongyiguang.controller;
 
@@ -22,6 +23,14 @@
      * The last page requested. It starts at 1, so the first onLoadMore asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Identifies the newest request. A callback holding an older id has been superseded.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been fully handled.
+     */
+    private boolean mLoading = false;
 
     public MyGroupCouponListController(int tradeStatus) {
         // The session is read once here, so this instance does not see a later login or logout.
@@ -44,12 +53,20 @@
     }
 
     private void onLoadData(final int currentPage) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The page size is fixed at 50.
         AppApplication.getAppNewApiService().getCouponListData(sessionId, tradeStatus, currentPage, 50,
                 new HttpBaseCallBack<MyGroupCouponModel>() {
                     @Override
                     public void success(MyGroupCouponModel myGroupCouponModel, Response response) {
                         super.success(myGroupCouponModel, response);
+                        // A superseded page must not be shown against the newer counter.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Cleared first, so that the listener can ask for the next page at once.
+                        mLoading = false;
                         if (uiDisplayListener != null) {
                             uiDisplayListener.onSuccessDisplay(myGroupCouponModel);
                         }
@@ -58,16 +75,25 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        // The counter and the loading flag belong to the newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (uiDisplayListener != null) {
                             uiDisplayListener.onFailDisplay();
                         }
-                        // Rolls back only if no newer request has moved the counter since, and
-                        // never below page 1. Example: after two load-mores the counter is 3. If
-                        // page 3 fails, the counter returns to 2. If a refresh has reset it to 1
-                        // in the meantime, it stays at 1.
-                        if (currentPage > 1 && mCurrentPage == currentPage) {
+                        // The listener may have started a refresh, which now owns both.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Never rolls back below page 1. Example: if page 3 fails, the counter
+                        // returns to 2, and the next load-more asks for page 3 again.
+                        if (currentPage > 1) {
                             mCurrentPage--;
                         }
+                        // Cleared last, so that a load-more made from onFailDisplay cannot
+                        // advance past the failed page.
+                        mLoading = false;
                     }
                 });
     }
@@ -75,12 +101,19 @@
     /**
      * The counter advances before the request and is rolled back when the request fails, after
      * the listener has been told (it still reads the failed page, so a later page keeps its rows).
+     * A call made while a request is running is ignored, so pages arrive in order without gaps.
      */
     public void onLoadMore() {
+        if (mLoading) {
+            return;
+        }
         mCurrentPage++;
         onLoadData(mCurrentPage);
     }
 
+    /**
+     * Always sends a request. The listener hears nothing more from a request still running.
+     */
     public void onLoadRefresh() {
         // After a reset to 1, the next onLoadMore continues from page 2. A failed refresh leaves
         // the counter at 1, because the rollback skips page 1.
